When a failed order reply carries no message from the server, the user's order list and order details fall back to the raw error code, or to the literal "Error string". Neither is fit to show to a customer. Whoever builds the order repository should be able to supply readable texts for this case, separately for the order list, for order details and for a required app update, and in whatever language is current when the failure happens. A message sent by the server still comes first, error codes stay as they are, and code that supplies no texts sees no difference.

Both methods build an `ApiError` when a reply is unusable, and its `errorMessage` starts from `response.messages?.firstOrNull()`. If the server sent a message, that is the right thing to pass on. The trouble is what follows when it did not. In the generic branch the next candidate is `response.error`, which is a machine-readable code, and after it comes the literal "Error string". In the forced-update branch the literal comes directly after the server message.

"Error string" reads like a placeholder, and an error code is meant for branching, not for reading. `errorCode` already carries the code on its own, so repeating it in `errorMessage` gives the caller nothing new. A screen that displays `errorMessage` as it is, which is probably the common case, would show one of these two strings to the customer. The repository offers no way to supply anything better, because both fallbacks are hard-coded in the methods.

Take an order details request that fails with `isSuccess` false, `error` set to "ORDER_NOT_FOUND" and `messages` null. Today the result is `Result.Error` with both `errorCode` and `errorMessage` equal to "ORDER_NOT_FOUND". With `orderDetailsFailed` set to "We could not load this order", the code is still "ORDER_NOT_FOUND", but the message becomes the readable sentence. With no text set, the message is "ORDER_NOT_FOUND", exactly as now.

The second example is a list reply that is successful but has no payload, with `error` and `messages` both null. It fails the `responseData != null` test, skips the forced-update branch because `isSuccess` is true, and lands in the generic branch. Today that gives the code "DEFAULT_ERROR" and the message "Error string". With `orderListFailed` set, the message is that text and the code remains "DEFAULT_ERROR". I leave the question of whether such a reply should count as an empty list alone, since that would change the kind of result and not only its wording.

I want three texts, not one. A failed list and a failed single order call for different sentences, and a required update asks the customer to do something else entirely. The update text can be shared by both methods, because the advice does not depend on which request triggered it. A small data class, `ProfileOrderErrorTexts`, with three nullable properties keeps these together and lets a caller set only the ones it has wording for.

The position of the new text in the chain matters. In the generic branch it has to come after the server message and before `response.error`. If it came after the code, it would be used only when the reply has no code at all, and the "ORDER_NOT_FOUND" example would not improve. Null therefore means "not set", and the chain then runs on to the same code and literal as today. In the forced-update branch the text goes between the server message and "Error string", and I do not introduce the error code there, because that would change the result for callers that set nothing.

The simplest way to pass the texts in would be a plain `ProfileOrderErrorTexts` value in the constructor. However, the repository already reads `environment.locale` at the moment of the list request, which suggests that the language may change during the life of the object. Strings fixed at construction would then be in the wrong language. I take a function instead and call it only when a reply has failed without a message, so that the caller can resolve its resources at that moment. Hard-coding better English sentences here would be less work, but it would ignore the locale and would change the message for every existing caller.

The new constructor parameter goes last and has a default that returns an empty `ProfileOrderErrorTexts`. `ProfileOrderRepositoryFactory` constructs this class directly, and its call keeps compiling and keeps today's messages. Supplying real wording there is a separate step, and until it is taken nothing changes for the customer. The signatures of both overridden methods stay as they are, so the `ProfileOrderRepository` interface needs no change.

A few edge cases follow from using the elvis operator. An empty string from the server is not null, so it still wins over the supplied text, just as it wins over the code today. Likewise, an empty supplied text is used as given. The supplying function runs inside the `try`, so if it throws, the exception is logged and goes to `NetworkRequestFactory.handleException` like any other `Throwable`. Exceptions from the request itself never reach the new texts, because the `catch` blocks do not build an `ApiError` themselves.

A test should pin down the order of precedence in each of the four places: the server message over the supplied text, the supplied text over the fallback, and the old fallback when the text is null. It should check that the list and the details each use their own text, and that `errorCode` is the same with and without texts. One more case should change what the function returns between two failing calls and expect the second result to carry the new wording, since that is the reason for passing a function.

@@ -3,7 +3,8 @@
  * into a Result. A successful reply's payload goes through OrderListMapper or OrderMapper. A
  * failure flagged FORCE_UPDATE_REQUIRED becomes ForceUpdateError, any other unusable reply becomes
  * Error, and thrown exceptions are logged and handed to NetworkRequestFactory.handleException.
- * Both methods follow the same three-way branching.
+ * Both methods follow the same three-way branching. A failed reply without a server message takes
+ * its message from ProfileOrderErrorTexts where a text is set there.
  */
 package com.ralvilix.core.data.profile.orders
 
@@ -18,6 +19,29 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * Readable messages for failed replies that carry no message from the server. A text left null
+ * keeps the built-in fallback described at each property.
+ */
+data class ProfileOrderErrorTexts(
+    /**
+     * Used when the order list cannot be loaded. Falls back to the error code, then to
+     * "Error string".
+     */
+    val orderListFailed: String? = null,
+
+    /**
+     * Used when the details of one order cannot be loaded. Falls back to the error code, then to
+     * "Error string".
+     */
+    val orderDetailsFailed: String? = null,
+
+    /**
+     * Used by both requests when the server demands an app update. Falls back to "Error string".
+     */
+    val updateRequired: String? = null
+)
+
+/**
  * Holds no mutable state; the environment only supplies the locale for the order list request.
  */
 class ProfileOrderRepositoryImpl(
@@ -27,7 +51,11 @@
 
     private val orderMapper: OrderMapper,
     
-    private val environment: Environment
+    private val environment: Environment,
+
+    // A function and not a fixed value, so that the texts can follow a change of language. It is
+    // called only for a failed reply without a server message.
+    private val errorTexts: () -> ProfileOrderErrorTexts = { ProfileOrderErrorTexts() }
 ) : ProfileOrderRepository {
 
     override suspend fun getProfileOrders(status: String, pageNumber: Int): Result<List<Order>> {
@@ -43,13 +71,20 @@
                 if (!response.isSuccess && (response.error.equals("FORCE_UPDATE_REQUIRED"))) {
                     val err = ApiError(
                         errorCode = response.error ?: "DEFAULT_ERROR",
-                        errorMessage = response.messages?.firstOrNull() ?: "Error string"
+                        errorMessage = response.messages?.firstOrNull()
+                            ?: errorTexts().updateRequired
+                            ?: "Error string"
                     )
                     return Result.ForceUpdateError( err)
                 } else {
                     val err = ApiError(
                         errorCode = response.error ?: "DEFAULT_ERROR",
-                        errorMessage = response.messages?.firstOrNull() ?: response.error ?: "Error string"
+                        // The supplied text comes before the error code, which is not meant for
+                        // reading and is in errorCode anyway.
+                        errorMessage = response.messages?.firstOrNull()
+                            ?: errorTexts().orderListFailed
+                            ?: response.error
+                            ?: "Error string"
                     )
                     return Result.Error(err)
                 }
@@ -73,13 +108,18 @@
                 if (!response.isSuccess && (response.error.equals("FORCE_UPDATE_REQUIRED"))) {
                     val err = ApiError(
                         errorCode = response.error ?: "DEFAULT_ERROR",
-                        errorMessage = response.messages?.firstOrNull() ?: "Error string"
+                        errorMessage = response.messages?.firstOrNull()
+                            ?: errorTexts().updateRequired
+                            ?: "Error string"
                     )
                     return Result.ForceUpdateError( err)
                 } else {
                     val err = ApiError(
                         errorCode = response.error ?: "DEFAULT_ERROR",
-                        errorMessage = response.messages?.firstOrNull() ?: response.error ?: "Error string"
+                        errorMessage = response.messages?.firstOrNull()
+                            ?: errorTexts().orderDetailsFailed
+                            ?: response.error
+                            ?: "Error string"
                     )
                     return Result.Error(err)
                 }
